Several parameters in the chat contract are named for something they do not carry. The automatic-send action claims to take a position, the unread-count update claims to take a new-message count, the card lookup claims to take a car id, and the collect callback claims to take an id where text arrives. Others wear the prefix meant for fields. Anyone who calls or implements the chat screen from the contract can pass the wrong value, and the compiler will not object. The contract should say correctly what each of these arguments means, with every existing caller and implementation still working unchanged.

The contract is the only thing a caller on either side of the chat screen has to read, and it holds no bodies. Its whole logic is what the signatures promise: which method, which types, and what each argument stands for. The first two are enforced by the compiler. The third rests on parameter names and comments, and in several places those are wrong, so this is where a defect in a file like this can live.

The clearest case is autoSend. The contract declares it with an int called position, while ChatPresenter implements it with an int called type. Those are not two words for one idea. A position is a row in a list, and a type is a choice between kinds of action. The presenter does the work, so its name is probably the right one, and the contract should follow it. What the individual type values are still has to be checked there, so I leave them out of the comment and do not guess.

The unread count is wrong in a way the file already admits. Both updateNewMsgCount and updateUnreadMsgCount take newMessageCount, and the comment above them remarks on it without putting it right. Two counts of the same primitive type, updated by neighbouring methods, are easy to swap, and the shared name invites exactly that. The parameter becomes unreadMessageCount for the unread method, and the comment has to change with it, because its sentence about both methods sharing a name stops being true.

getCardInfo is the third mismatch. The contract asks for mCarId and ChatPresenter receives msgContent. A car id is a short key, while message content is probably a larger piece of text that the presenter takes something out of. Both are String, so a caller who trusts the contract and hands over a bare id compiles cleanly and goes wrong only when the method runs. I take the presenter's name here for the same reason as with autoSend.

On the view side, addCollectByHttpCallBack promises retCode and fid, and ChatFragment takes isOk and msg. The second argument matters most: an identifier and a text are used very differently, and one shown in place of the other would be visible to the user. For the first I follow the fragment too, but I am careful with the wording. It stays an int, and I do not state which value means success, because the signature does not settle that and a wrong claim would be worse than none.

The remaining names are a milder form of the same fault. mGMsgId, mConvType, mMessage and mUnreadCount, along with the set passed to handleText2Json, carry the prefix that Android code uses for fields. In an interface there is no field for them to refer to. Someone reading mConvType in sendReceiptRead may well think the presenter's own conversation type is meant, when it is simply whatever the caller passes. Dropping the prefix makes them read as ordinary arguments. For the set I choose idSet, which claims no more than the type Set of Long already shows.

Take autoSend(7) as an example, written by someone who has just worked out that the message of interest sits in row 7. Under the present declaration that call looks right, since the parameter is called position. The presenter then receives 7 as a type, which is not what the caller meant. Under the new declaration the same call still compiles and still delivers 7, but the parameter is called type and the comment says a row number does not belong there, so the mistake shows while the call is being written.

For the counts, suppose there are 2 new messages and 9 unread ones. Following the present name, updateUnreadMsgCount(2) looks correct, because the parameter asks for a new-message count. With unreadMessageCount in its place, the value to pass is plainly 9. The method behaves identically for either number, before and after. What changes is which number a careful reader picks.

The obvious stronger remedy is to let the compiler catch these mistakes, with an enum for the automatic-send kind or a small type for message content. That would alter the signatures, so ChatPresenter, the activity, the fragment and every call site would have to move at the same time. It is out of proportion for what is a wrong label, and it would break code that passes correct values today. The opposite route, renaming the parameters in the implementations to match the contract, would spread the wrong names to the places that currently have them right.

Names alone would repair the worst of it, but a name such as type or msg still leaves questions open, so each corrected method also gets a short comment. I keep these to what distinguishes the argument from the thing it could be mistaken for: a kind and not a row, content and not a car id, a text and not an identifier. For sendReceiptRead the existing sentence about a range stays, and I add that startPosition counts within chatMsgs. An index computed before a message is inserted ahead of it points at a different message afterwards, so index and list have to come from the same moment.

The two unread methods also deserve a word about each other. updateUnreadMsgCount belongs to the presenter and updateUnReadCount to the view, and the names are close enough to confuse. With both parameters now described as unread counts, the comments should state which one concerns the presenter's value and which one concerns the display. Otherwise correcting the names would make the pair look more interchangeable than it does now.

Compatibility is straightforward. Java matches overrides by method name and parameter types, and parameter names play no part, so ChatPresenter may go on calling its argument type or anything else. Return types, parameter types, their order and the method names all stay as they are in the declarations I touch. Callers written in Kotlin cannot use named arguments on Java methods, so they are not tied to the old names either. A Kotlin class implementing the interface would at most see a warning about differing names.

In sendForwardMsg I change only the single message argument. The array of targets keeps its name, since it carries no misleading prefix and the neighbouring sendForwardMergeMsg uses the same one; renaming it in one method alone would create a fresh inconsistency. The comment explains what the array is for, which is what a caller needs to know, and says that contents and message are two separate arguments.

There is no runtime behaviour here for a unit test to pin down, because the interface has nothing to execute. The meaningful check is that the module still compiles with its present implementers and callers untouched, which shows the signatures are the same. Beyond that, it is worth reading the bodies of autoSend, getCardInfo and addCollectByHttpCallBack once against the new comments, since those three descriptions rest on the names the implementers use. If a call site turns out to pass a row number or a bare id today, that is a separate fault in that call site, and the corrected contract is what makes it recognisable.

@@ -55,17 +55,42 @@
 
         void sendMsg(ChatMsgEntity msg);
 
-        void sendVideoReceiptRead(long mGMsgId);
-
-        void autoSend(int position);
+        /**
+         * Sends the read receipt for one video message, given by its id. Receipts for a range of
+         * a loaded list go through sendReceiptRead, which takes the messages themselves.
+         *
+         * @param gMsgId id of the video message; sendPreviewForwardMsg takes its argument under
+         *               the same name
+         */
+        void sendVideoReceiptRead(long gMsgId);
+
+        /**
+         * Starts an automatic send.
+         *
+         * <p>The argument says which kind of automatic send is wanted. It is not an index into
+         * the message list, so a row number, such as the one getAnchorPosition returns, does not
+         * belong here.
+         *
+         * @param type kind of automatic send
+         */
+        void autoSend(int type);
 
         void startPullReceiptTask();
 
         /**
          * Takes the conversation type, a start index and a message list, so receipts can be sent
          * for a range of an already loaded list.
-         */
-        void sendReceiptRead(int mConvType, int startPosition, List<ChatMsgEntity> chatMsgs);
+         *
+         * <p>The start index counts within the list that is passed along with it, so both have to
+         * be taken at the same moment. An index worked out before a message was inserted ahead of
+         * it points at a different message afterwards.
+         *
+         * @param convType      conversation type, of the same kind as getConvType returns
+         * @param startPosition index in chatMsgs at which the range starts; neither a message id
+         *                      nor a position on the screen
+         * @param chatMsgs      loaded messages that startPosition refers to
+         */
+        void sendReceiptRead(int convType, int startPosition, List<ChatMsgEntity> chatMsgs);
 
         void stopPullReceiptTask();
 
@@ -79,7 +104,16 @@
          */
         void sendForwardMergeMsg(ChatMsgEntity msg, long[] cylavikIdArray);
 
-        void sendForwardMsg(List<ChatMsgEntity> contents, ChatMsgEntity mMessage, long[] cylavikIdArray);
+        /**
+         * Forwards messages to each of the targets whose ids are in the array.
+         *
+         * <p>The list and the single message are separate arguments. Both come from the caller;
+         * neither stands for a message that the presenter already holds.
+         *
+         * @param contents list of messages for the forward
+         * @param message  single message passed next to the list
+         */
+        void sendForwardMsg(List<ChatMsgEntity> contents, ChatMsgEntity message, long[] cylavikIdArray);
 
         void sendPreviewForwardMsg(long gMsgId);
 
@@ -94,16 +128,37 @@
         int getNewMsgCount();
 
         /**
-         * Both update methods take a parameter named newMessageCount, even the one for the unread
-         * count.
+         * Updates the count of new messages, the one that getNewMsgCount returns.
+         *
+         * <p>New and unread messages are counted separately. The unread count has its own pair,
+         * getUnreadMsgCount and updateUnreadMsgCount, and a value meant for one of the two counts
+         * must not be passed to the other.
+         *
+         * @param newMessageCount count of new messages
          */
         void updateNewMsgCount(int newMessageCount);
 
         int getUnreadMsgCount();
 
-        void updateUnreadMsgCount(int newMessageCount);
-
-        void getCardInfo(String mCarId);
+        /**
+         * Updates the count of unread messages, the one that getUnreadMsgCount returns.
+         *
+         * <p>This concerns the value kept on the presenter's side. Displaying an unread count is
+         * the job of updateUnReadCount in View, whose name is easily confused with this one.
+         *
+         * @param unreadMessageCount count of unread messages
+         */
+        void updateUnreadMsgCount(int unreadMessageCount);
+
+        /**
+         * Requests the card information for a message.
+         *
+         * <p>The call itself returns nothing. On the view side, sendCard is the method that
+         * accepts a CardInfo.
+         *
+         * @param msgContent content of the message that the card belongs to, not a bare car id
+         */
+        void getCardInfo(String msgContent);
 
         ConversationEntity getConversation();
 
@@ -137,7 +192,16 @@
 
         void messageRecall(ChatMsgEntity chatMessage);
 
-        void handleText2Json(ChatMsgEntity message, Set<Long> mCylavikId);
+        /**
+         * Handles the step from text to JSON for one message.
+         *
+         * <p>The ids are handed over by the caller together with the message. Being a set, they
+         * hold each id once, and callers should not rely on any order among them.
+         *
+         * @param message message to handle
+         * @param idSet   ids that go with the message
+         */
+        void handleText2Json(ChatMsgEntity message, Set<Long> idSet);
     }
 
     /**
@@ -216,7 +280,16 @@
 
         void sendCurScreenReadReceipt();
 
-        void addCollectByHttpCallBack(int retCode, String fid);
+        /**
+         * Tells the view how a request to add something to the collection has ended.
+         *
+         * <p>Both arguments describe the outcome. Neither of them identifies the item that was to
+         * be collected, so the view cannot look the item up from this call.
+         *
+         * @param isOk outcome of the request, passed as an int and not as a boolean
+         * @param msg  text that goes with the outcome, not an id
+         */
+        void addCollectByHttpCallBack(int isOk, String msg);
 
         List<ChatMsgEntity> getAdapterMsgs();
 
@@ -242,7 +315,15 @@
 
         void updateListViewPos();
 
-        void updateUnReadCount(int mUnreadCount);
+        /**
+         * Updates the display of the unread count.
+         *
+         * <p>The number to display is the one passed in. The presenter's own value is read and
+         * changed through getUnreadMsgCount and updateUnreadMsgCount in Presenter.
+         *
+         * @param unreadCount count of unread messages to display
+         */
+        void updateUnReadCount(int unreadCount);
 
         void dismissProgressDialog();
 
